The account detail list loses its place when a list request fails. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and appends rows already there. After a failed first load, load-more asks for page 2 and page 1 is skipped. An empty (null) reply also uses up its page, and overlapping requests can treat one page's rows as another's. Load-more should always continue from the rows really on screen, and a refresh should win over a load-more still running, so users can trust their income history.

The root of the trouble is that mPage means "page of the most recent list request", and it changes before the request goes out. The refresh listener sets it to 1, the load-more listener increments it, and only then does the presenter get the call. The rows in mAccountDetailArr change much later, when a reply arrives, or never if the request fails. So the counter and the list can drift apart, and the failure callback tries to repair the drift with a single decrement guarded by mPage > 1.

That repair is right for one case only, a failed load-more. If page 3 fails, mPage goes from 3 back to 2 and the next attempt asks for 3 again. For a failed refresh it does nothing useful, because the previous value has already been overwritten with 1 and the guard is false. The failure callback deliberately leaves the rows as they were, so the screen still holds everything loaded earlier while the counter claims only the first page.

Take an example with three full pages of 15, so 45 rows and mPage at 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 and the 45 rows remain. The next load-more increments to 2, asks for page 2, and the success callback appends it since mPage is not 1. The list has 60 rows, of which 15 probably repeat rows 16 to 30. Under the new lines mPage still says 3 after the failure, so load-more asks for page 4.

The first load has the mirror problem. mPage starts at 1 before anything has arrived. If that request fails, the guard leaves it at 1, and a load-more asks for page 2. Its rows go into an empty list and page 1 is missing at the top. With a counter that starts at 0 and means "last page whose rows are in the list", the same load-more asks for page 1.

A null reply is a quieter version of this. The success callback skips the rows when data is null, but the page has already moved, so a null answer to page 2 makes the next request go for page 3. If the counter only moves next to addAll, the next load-more asks for page 2 again, which is what a user retrying expects.

The last weakness is overlap. The success callback receives only a list, with no page number, and decides between replacing and appending by reading mPage at that moment. If a refresh starts while page 3 is on its way, mPage is 1 when the page 3 rows come in, so they clear the list and pose as the first page. The refresh layout probably blocks most such overlaps through its own state, but the request sent from init has no indicator behind it, so a gesture during the first load can certainly overlap with it.

I could save the old page in the refresh listener and restore it in the failure callback. That fixes the first example but adds another special case, leaves the first load and the null reply broken, and still guesses which request a reply belongs to. Passing the page through the contract callbacks would be the cleanest correlation, but it means changing the contract and the presenter, and this problem can be solved inside the activity.

So I split the two meanings. mPage becomes the last page whose rows are in the list, and mRequestPage is the page of the one open request, with 0 for none. Since replies are anonymous, the pairing only holds if a single list request is open at a time, and requestPage is the only place that talks to the presenter about the list. It records the page before making the call, so even an immediate answer finds the right value.

With one open request I need a rule for gestures that arrive meanwhile. A load-more that meets an open request sends nothing: the coming reply stops both indicators anyway, and the user can pull again. A refresh that meets an open page 1 request also sends nothing, because that request already fetches what the refresh wants. A refresh that meets an open later page cannot be ignored, so it sets mRefreshWaiting.

When the reply for that later page comes in, whether success or failure, closeRequest stops the load-more indicator, leaves the refresh indicator running, and sends page 1. The older reply is dropped rather than appended, since the list is about to be replaced and showing those rows for a moment would only make it jump. If the follow-up refresh then fails, the rows and mPage are still the matching pair from before, so nothing is lost but one page that load-more fetches again.

closeRequest returns the page of the reply, or 0 when a waiting refresh takes over, and the success callback returns early on 0. It is important that it clears mRequestPage before anything else, because it may call requestPage itself. In the normal path it stops refresh first and load-more second, the same order as now, and the no-more-data logic after it is left alone.

One dependency deserves a check. If the presenter ever swallows a reply and calls neither callback, mRequestPage stays set and later gestures wait for nothing. Today a swallowed refresh already leaves its indicator running, since only the callbacks stop it, but a swallowed first load can currently be rescued by pulling again. The contract looks built around success and failure, so probably every request is answered, yet the presenter's error paths should be confirmed.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain intent, and the callback signatures stay as they are. For a run without failures the requests are also the same, page 1 from init, then 2, 3 and so on, and page 1 again on refresh. Only the private meaning of mPage changes, so the comments on the field and at the top of the file have to say so.

A test with a fake presenter should pin the requested page numbers. After pages 1 to 3 and a failed refresh, load-more requests 4 and the rows still number 45. After a failed first load, load-more requests 1. After a null reply to page 2, load-more requests 2 again. With page 3 open, a refresh sends nothing until the reply comes, then exactly one request for page 1 goes out, and the page 3 rows never enter the list. A refresh during the first load should produce no second request.

@@ -2,9 +2,10 @@
  * Shows today's and yesterday's income figures and a paged list of account detail entries, all
  * loaded through AccountDetailPresenter. init wires the back button and the list, then asks the
  * presenter for both income figures and the first page, and the presenter answers through the
- * contract callbacks below. mPage and mAccountDetailArr are shared by the refresh and load-more
- * listeners and the success and failure callbacks: refresh resets to page 1, load-more steps
- * forward, and a page-1 reply replaces the rows while later replies append.
+ * contract callbacks below. The list replies do not carry their page number, so only one list
+ * request is open at a time and mRequestPage holds its page. mPage moves only when the rows of a
+ * reply are put into mAccountDetailArr: a page-1 reply replaces the rows while later replies
+ * append. A refresh that meets an open load-more waits for its reply, which is then dropped.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -52,10 +53,26 @@
     RecyclerView mRecycler;
 
     /**
-     * Page of the most recent list request, counted from 1; it is changed before the request goes
-     * out, so the callbacks read it to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * Stands for "no page" in mPage and mRequestPage; real pages are counted from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in mAccountDetailArr, or NO_PAGE before the first rows arrive. It
+     * changes together with the rows, so a failed request leaves it alone.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the list request that is still unanswered, or NO_PAGE when none is open. The
+     * success callback uses it to choose between replacing and appending.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was still loading; page 1 is then requested
+     * as soon as that reply is in.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Page size sent with every list request, and also the threshold that decides whether the last
      * page has been reached.
@@ -86,7 +103,7 @@
         initRecycle();
         mPresenter.getTodayIncome();
         mPresenter.getYesterdayIncome();
-        mPresenter.getAccountDetailList(mPage, MAX_NUM);
+        requestPage(FIRST_PAGE);
     }
 
     @SuppressLint("WrongConstant")
@@ -95,19 +112,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after a first page of 15 rows, load-more asks for page 2.
-                mPage++;
-                mPresenter.getAccountDetailList(mPage, MAX_NUM);
+                loadNextPage();
             }
         });
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear the old rows before adding
-                // the new ones.
-                mPage = 1;
-                mPresenter.getAccountDetailList(mPage, MAX_NUM);
+                refreshList();
             }
         });
 
@@ -120,6 +132,62 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends a list request and remembers its page until the reply comes. Every list request goes
+     * through here, and only while no other one is open.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getAccountDetailList(page, MAX_NUM);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is open nothing is sent;
+     * the reply to that request stops the load-more indicator as well.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != NO_PAGE) {
+            return;
+        }
+        // Example: after a first page of 15 rows this asks for page 2, and after a failed first
+        // load it asks for page 1 again.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the old rows. The old rows and mPage stay until then,
+     * so a failed refresh changes nothing.
+     */
+    private void refreshList() {
+        if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+        // An open page-1 request already brings what the refresh wants, so it is not sent twice.
+    }
+
+    /**
+     * Closes the open request when its reply is in and stops the indicators. Returns the page the
+     * reply belongs to, or NO_PAGE when a waiting refresh takes over and the reply is to be
+     * dropped.
+     */
+    private int closeRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mRefreshWaiting) {
+            // The refresh indicator keeps running until page 1 is answered.
+            mRefreshWaiting = false;
+            mSmartRefreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        // Both indicators are stopped, whichever one started the request.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -141,10 +209,12 @@
 
     @Override
     public void getAccountDetailListSuccess(List<AccountDetailListBean> data) {
-        // One callback serves both refresh and load-more, so both indicators are stopped whichever
-        // one started the request.
-        mSmartRefreshLayout.finishRefresh();;
-        mSmartRefreshLayout.finishLoadMore();
+        int page = closeRequest();
+        if (page == NO_PAGE) {
+            // Page 1 is on its way to replace the list, so these rows are not shown any more.
+            return;
+        }
+        // A null reply brings no rows, so mPage stays and load-more asks for the same page again.
         if (data != null){
             // Example: 15 rows keep load-more on and reset any earlier no-more flag, while 9 rows
             // mark the end. If the total is an exact multiple of 15, the end is only marked when
@@ -154,10 +224,11 @@
             } else {
                 mSmartRefreshLayout.setNoMoreData(false);
             }
-            if (mPage == 1) {
+            if (page == FIRST_PAGE) {
                 mAccountDetailArr.clear();
             }
             mAccountDetailArr.addAll(data);
+            mPage = page;
             // The adapter keeps its own count, which is set after every change to the rows.
             mAdapter.setSize(mAccountDetailArr == null ? 0 : mAccountDetailArr.size());
             mAdapter.notifyDataSetChanged();
@@ -173,13 +244,9 @@
 
     @Override
     public void getAccountDetailListFail(Throwable ex, int code, String msg) {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // Only the indicators are stopped here; the rows and the empty view stay as they were.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // The rows, mPage and the empty view stay as they were, so the next load-more continues
+        // after the rows on screen. A refresh that was waiting is sent from here too.
+        closeRequest();
     }
 
     /**
